On the reschedule screen, submitting a picked date does nothing at all when the date question is not there, whether it is still loading or its load has failed. The user gets no message and no way to recover. A submit should go through once the question arrives, fetching it again after a failure, and otherwise end in an error message. A waiting submit must lapse if the user picks another date or leaves. Failed calls can also show an empty message when the server sends blank text; blanks should be skipped in favour of the next useful text.

The weak spot is `submit`. It reads the picked date and then takes `question.value?.id ?: return`. The first early return is sensible, because without a pick there is nothing to send. The second is different: the user has picked a date and asked for the change, and the method returns without a message, without a request and without any trace of the attempt.

There are two ordinary ways to reach that return. The question may still be on its way, in which case a later tap works. Or `loadQuestion` may have failed, and then `question.value` stays null, because only the success callback sets it. The activity calls `loadQuestion` while it sets itself up and calls `submit` from a click listener, so after a failed load every further tap probably does nothing until the screen is opened again. The failure message for the load appears once, but nothing connects it with the dead button.

The smallest remedy would be to publish an error in place of the second return. I don't want that on its own. While the question is loading, an error would be misleading, since nothing has gone wrong yet. After a failed load, a message alone would leave the user as stuck as before. The view model already knows how to load the question, so the better outcome is to get what is missing and then carry out what the user asked for.

For that, `submit` has to tell "still loading" from "failed or never requested", and a null `question.value` looks the same in both cases. I therefore keep two private flags, `questionLoading` and `submitPending`. `loadQuestion` raises the first before the call and lowers it on either outcome. `submit` raises the second when there is no question, and calls `loadQuestion` only if no load is under way. When the question arrives, `loadQuestion` stores it, clears the pending flag and calls `submit` again, which now finds a question.

To lower the flags after a failure, `loadQuestion` has to hear about it, and `fetch` so far offers only `onData`. I give `fetch` an `onFailure` parameter with an empty default, placed before `onData`, so calls that pass a trailing lambda keep compiling as they are. It runs before the error is published. That order matters: if an observer of the error reacted by submitting again, a cleanup that ran afterwards would wipe out the new pending submit.

Take a user who has picked a date while the question load has already failed. Under the present lines, `question.value` is null, the elvis operator returns, and neither `error` nor `dateChanged` receives anything. Under the new lines, `submitPending` becomes true, `questionLoading` is false, and so `loadQuestion` runs. If it succeeds, the pick goes on to be sent as the answer. If it fails again, both flags are false, one error is published, and the next tap starts a fresh attempt.

A pending submit brings a risk of its own, because it acts later than the tap. If the user taps, then picks another date while the question loads, the resumed `submit` would read the new `selectedDate` and move the job to a day nobody has confirmed. Storing the earlier date instead would be no better, as it would send a day the screen no longer displays. So `onDateTimeSelected` clears `submitPending`, and the new pick needs its own submit. That also keeps its comment honest about nothing being sent until submit.

Leaving the screen needs the same care. `fetch` uses `observeForever`, so a result can still arrive after the view model has been cleared, and a waiting submit would then move a booking behind the user's back. Overriding `onCleared` to drop the pending flag prevents that. It does not cancel the question request itself, and it does not touch a change that has already been sent, which is right, because that one was complete when the user asked for it.

One case must not lead to a reload: a question that has arrived but carries no id. If `submit` treated it like a missing question, the reload could bring back the same question, resume the submit and reload again without end. The new lines check `question.value` separately, and for a question without an id they publish the general dictionary text. The user at least learns that the change did not go through. Repeated taps while waiting are harmless, since they only set a flag that is already true and start no second load.

The other gap is in the text that `fetch` publishes. It takes the first listed error's message, then `details`, then the dictionary text, but it moves on only when a value is null. Suppose the server lists one error with the message "" and sends the details "Slot taken". The present lines publish an empty string, although a useful explanation is right there. The new lines skip the blank message and publish "Slot taken". If the details are blank too, the text for `something_went_wrong` is used.

I move that choice into `failureText`, and the dictionary lookup into `generalFailureText`, because `submit` now needs the same general text. Only the first non-blank listed message is used. Joining all of them would change the wording of errors that already read well, and I have no need for that here. One consequence is that when the first listed error has a null or blank message and the second has a real one, the second now wins over the details. That seems right to me, since listed errors already take precedence.

Tests should pin down a submit made while the question is loading, which must send exactly one change once it arrives, and a submit after a failed load, which must request the question again. A second failure should give one error and leave the next submit able to retry. Picking another date or clearing the view model during the wait must send nothing, and submitting without a pick must still do nothing. For the messages, a blank listed message with real details, and blanks in both, cover the new choices.

@@ -3,7 +3,8 @@
  * bookable days, then a day's time slots. It keeps the date and time the user picks and sends that
  * pick as the question's answer. Every server call goes through fetch, which reports loading,
  * hands successful data to a callback and turns each failure into one error message. The question
- * should load first, because submit needs its id and the calendar takes its time picker flag.
+ * should load first, because the calendar takes its time picker flag. A submit made without it waits
+ * for the question, which is requested again if its load has failed.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.changeDate
 
@@ -64,6 +65,12 @@
     private val error = MutableLiveData<Event<String>>()
     private val dateChanged = MutableLiveData<Event<String>>()
 
+    /** True while a question load is under way, which tells a slow load from a failed one. */
+    private var questionLoading = false
+
+    /** True while a submit waits for the question to arrive. */
+    private var submitPending = false
+
     fun observeQuestion(): LiveData<Question> = question
     fun observeCalendar(): LiveData<Event<DatePickerModel>> = calendar
     fun observeTimeSlots(): LiveData<Event<TimeSlots>> = timeSlots
@@ -76,7 +83,18 @@
     fun observeDateChanged(): LiveData<Event<String>> = dateChanged
 
     fun loadQuestion() {
-        fetch(serviceRequestRepository.getRescheduleQuestion(serviceRequestId)) { question.value = it }
+        questionLoading = true
+        fetch(serviceRequestRepository.getRescheduleQuestion(serviceRequestId), onFailure = {
+            questionLoading = false
+            submitPending = false
+        }) { loaded ->
+            questionLoading = false
+            question.value = loaded
+            if (submitPending) {
+                submitPending = false
+                submit()
+            }
+        }
     }
 
     fun requestCalendar(month: Int, year: Int) {
@@ -101,19 +119,39 @@
     }
 
     /**
-     * This only stores the pick; nothing is sent until submit.
+     * This only stores the pick; nothing is sent until submit. A submit still waiting for the
+     * question is called off, because it was made for the earlier pick.
      */
     fun onDateTimeSelected(date: Date, surchargeText: String?) {
+        submitPending = false
         selectedDate.value = date
         selectedSurchargeText.value = surchargeText
     }
 
-    /** Sends the date picked; nothing happens before one is picked. */
+    /** A submit still waiting for the question must not move the job once the screen is gone. */
+    override fun onCleared() {
+        submitPending = false
+        super.onCleared()
+    }
+
+    /**
+     * Sends the date picked; nothing happens before one is picked. Without a question the pick
+     * waits for it, and a question whose load has failed is requested again.
+     */
     fun submit() {
         val date = selectedDate.value ?: return
-        // Submit needs both a picked date and a loaded question; if either is missing it returns
-        // without doing anything.
-        val questionId = question.value?.id ?: return
+        val questionId = question.value?.id
+        if (questionId == null) {
+            if (question.value == null) {
+                // A load under way resumes this submit when it succeeds; otherwise start one.
+                submitPending = true
+                if (!questionLoading) loadQuestion()
+            } else {
+                // The question came without an id, so no answer can be sent for it.
+                error.value = Event(generalFailureText())
+            }
+            return
+        }
         val answer = DateFormatter.convertDateToString(date, ANSWER_PATTERN)
         // On success this publishes the same answer string that was sent; the returned
         // ServiceRequest is not used.
@@ -125,9 +163,9 @@
     /**
      * Observes one call until its first result that is not LOADING, then removes its own observer.
      * Each call therefore reports once, and any later emission from the same LiveData goes
-     * unheard.
-     */
-    private fun <T> fetch(call: LiveData<Resource<T>>, onData: (T) -> Unit) {
+     * unheard. On a failure, onFailure runs before the error message is published.
+     */
+    private fun <T> fetch(call: LiveData<Resource<T>>, onFailure: () -> Unit = {}, onData: (T) -> Unit) {
         call.observeForever(object : Observer<Resource<T>> {
             override fun onChanged(resource: Resource<T>?) {
                 // A null resource leaves the loading flag as it was.
@@ -140,14 +178,24 @@
                 if (resource.status == Resource.Status.SUCCESS && data != null) {
                     onData(data)
                 } else {
-                    // The message is the first listed error's message, else the error details,
-                    // else the dictionary text for "something_went_wrong".
-                    error.value = Event(resource.resourceError?.errors?.firstOrNull()?.message
-                        ?: resource.resourceError?.details ?: dictionaryRepository.getString("something_went_wrong"))
+                    onFailure()
+                    error.value = Event(failureText(resource))
                 }
             }
         })
     }
+
+    /**
+     * The message for a failed call: the first listed error message that is not blank, else the
+     * error details unless they are blank, else the general text.
+     */
+    private fun failureText(resource: Resource<*>): String {
+        val listed = resource.resourceError?.errors?.mapNotNull { it.message }?.firstOrNull { it.isNotBlank() }
+        val details = resource.resourceError?.details?.takeIf { it.isNotBlank() }
+        return listed ?: details ?: generalFailureText()
+    }
+
+    private fun generalFailureText(): String = dictionaryRepository.getString("something_went_wrong")
 
     /**
      * Builds ChangeDateViewModel, or any supertype of it, from the values given to the factory;
